In the live sale goods list, the first row always carries the hot-auction badge, even when that item is not on hot auction. If the item that is on hot auction sits further down, it shows only a plain rank number. The badge can therefore contradict the hot button in the same row, and the seller cannot trust it. The badge should mark exactly the items that are on hot auction, wherever they stand. Every other row, including the first, should show its 1-based rank. The hot button should keep behaving as it does now.

The bind method answers the question "is this item on hot auction?" in two different ways. The badge looks only at `position == 0`, while the button looks at `order.toInt() == 1`. Only the second test uses the item's data. The first is an assumption that the hot item is always at the top of the list, and nothing in the bind method checks it.

The assumption fails in two situations. When no item is on hot auction, the row at position 0 still gets the `live_sell_hot` background and an empty text. When an item with order 1 stands lower down, it gets `live_sell_position` and a number, as if it were an ordinary item. In both cases the row contradicts itself, because the button in that same row follows `order`.

Take three items whose orders are 3, 1 and 5. Under the present lines, position 0 shows the hot badge with no text, position 1 shows "2" and position 2 shows "3". Yet only the item at position 1 takes the branch that sets the text "下热拍", so the row that offers to take an item off hot auction looks like a plain second place. With the new lines, position 0 shows "1", position 1 shows the hot badge with no text, and position 2 shows "3".

Now take two items with orders 1 and 2. Today position 0 has the hot badge and position 1 shows "2", and the new lines give exactly the same result. This is probably the arrangement the screen was built for, which would explain why the position test looked good enough. Only lists that break the assumption change their appearance.

The fix is to decide the state once per bind and let both views use it. I put the order test into a small private function, `isOnHotAuction`, and store its result in `onHotAuction` before the badge is set. The button's `if` then reads the same value, so the two cannot drift apart again. The badge's two branches move into `bindBadge`, whose comment can state the rule for the hot row and the ranked rows in one place.

I considered sorting the list so that an item with order 1 comes first, which would make the old position test true more often. That would still mark position 0 when nothing is on hot auction, and it would change the row order chosen by whoever assigns `list`. The adapter should show the list it is given, so I add a sentence to the property's comment saying that the hot item is not moved to the top.

Numbering needs a decision too. The rank stays `position + 1` for every row that is not hot, so a hot item in the middle leaves a gap: with orders 3, 1 and 5 the rows read "1", hot, "3". Counting only the ordinary rows would turn the last one into "2", which would also change the normal case where the hot item is first and the next row shows "2". Keeping the row's own place is simpler and preserves what people see today.

A null `info` needs care, because the state is now computed before the `null != info` block. The expression `null != info && isOnHotAuction(info)` gives false for a null item, so the badge falls back to the rank. In practice `getItemCount` returns 0 for a null list, so the RecyclerView should not bind such a row at all. Recycled holders are safe as well, since both branches of `bindBadge` set the text and the background, and nothing from an earlier item remains. The conversion of `order` by `toInt()` is the same one as before; it merely runs a little earlier in the same bind.

Several comments have to follow the behaviour. The file header speaks only of a rank badge, and the comment above the old position test says that position 0 gets the hot badge whatever its order is, which will be false. The comment at the button explains the meaning of order 1; that explanation belongs with `isOnHotAuction` now, while the button's comment keeps the flags, 0 for taking an item off and 1 for putting it on.

A test should bind rows and check the badge text and background against the item's `order`. The useful cases are a first item with an order other than 1, which must show "1"; an item with order 1 at a later position, which must show the hot background with empty text; and the usual list with order 1 at the top, which must look as it does today. It should also bind one holder first to a hot item and then to an ordinary one, to confirm that the rank replaces the hot badge.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of goods for a live sale, showing each item's cover, title, stock, formatted price
- * and a rank badge, plus a button that toggles the item's hot-auction state over SocketApi. The
+ * and a badge, plus a button that toggles the item's hot-auction state over SocketApi. The badge
+ * marks an item that is on hot auction and gives the 1-based rank of every other item. The
  * owner assigns list from outside, and each bind reads it. dismissListener must be set before any
  * hot button is tapped, and it runs right after each request is sent.
  */
@@ -28,7 +29,8 @@
     lateinit var dismissListener:() -> Unit
     /**
      * Assigning a new list does not notify the adapter, so the caller has to trigger a refresh; a
-     * null list gives zero rows.
+     * null list gives zero rows. Rows keep the order of this list, so an item on hot auction is
+     * not moved to the top here.
      */
     var list: List<Api.GoodsInfo>? = null
 
@@ -41,27 +43,20 @@
     override fun getItemCount() = list?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When list is null, info is null and only the position badge below is set.
+        // When list is null, info is null and only the badge below is set, to the row's rank.
         val info: Api.GoodsInfo? = if (null != list) list!![position] else null
-        // Position 0 always gets the hot badge with empty text, whatever that item's order is;
-        // later rows show a 1-based rank, so position 2 shows "3".
-        if (position == 0) { //如果是第一个是热拍
-            holder.tvPosition.text = ""
-            holder.tvPosition.background = mContext.resources.getDrawable(R.mipmap.live_sell_hot)
-        } else {
-            holder.tvPosition.text = "${position + 1}"
-            holder.tvPosition.background = mContext.resources.getDrawable(R.mipmap.live_sell_position)
-        }
+        // Decided once per bind, so the badge and the hot button always agree.
+        val onHotAuction = null != info && isOnHotAuction(info)
+        bindBadge(holder, position, onHotAuction)
         if (null != info) {
             Glide.with(mContext).load(info.cover)
                 .into(holder.cover)
             holder.title.text = info.title
             holder.strok.text = "库存${info.stock}"
             holder.price.text = (info.sellPrice).toMoney()
-            val order = info.order
-            // An order of 1 marks the item as already on hot auction, so the button takes it off
-            // by sending flag 0; any other order sends flag 1 to put it on.
-            if (order.toInt() == 1) { //如果是1就是上热拍，这个需要变化热拍按钮
+            // The button offers the opposite of the state on the badge: an item on hot auction is
+            // taken off by sending flag 0, and any other item is put on by sending flag 1.
+            if (onHotAuction) { //如果已上热拍，这个需要变化热拍按钮
                 holder.hot.text = "下热拍"
                 // Listeners are set again on every bind, so a recycled holder never keeps the
                 // click action of an earlier item.
@@ -82,6 +77,29 @@
         }
     }
 
+    /**
+     * An order of 1 marks the item as already on hot auction; any other order means it is not,
+     * whatever its position in the list.
+     */
+    private fun isOnHotAuction(info: Api.GoodsInfo): Boolean {
+        return info.order.toInt() == 1
+    }
+
+    /**
+     * Shows the hot badge with empty text for an item on hot auction. Every other row shows its
+     * 1-based rank, so position 0 shows "1" and position 2 shows "3". Both branches set the text
+     * and the background, so a recycled holder keeps nothing of an earlier item.
+     */
+    private fun bindBadge(holder: ViewHolder, position: Int, onHotAuction: Boolean) {
+        if (onHotAuction) {
+            holder.tvPosition.text = ""
+            holder.tvPosition.background = mContext.resources.getDrawable(R.mipmap.live_sell_hot)
+        } else {
+            holder.tvPosition.text = "${position + 1}"
+            holder.tvPosition.background = mContext.resources.getDrawable(R.mipmap.live_sell_position)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.img_cover)
         val title: TextView = itemView.findViewById(R.id.tv_title)
